The install wizard keeps its page order in two places: the sequence in which fragments are added to the pager, and hand-written positions for the bluetooth, update and record pages. The position block itself warns that it must be changed whenever a page moves, and a missed number would silently attach a guide, reset or warning to the wrong page. Define the steps and their order once, and have every step rule follow from that. A next request on the last page should do nothing, and saved progress past the last step should open the last page. Everything else, including the saved step values, stays as it is.

The wizard's order currently exists twice. initPage adds nine fragments to the pager one after another, and separately bluetoothFragmentPos, updateFragmentPos and recordFragmentPos hold 2, 4 and 8. Nothing connects the two. The comment above the constants admits this by telling the next person to change the numbers when a page moves, and the KDoc on updateFragmentPos repeats that it must equal the index at which InstallUpdateFragment is added.

The cost of getting this wrong is high because the failure is silent. If a page were inserted before the update page, the code would still compile and the wizard would still open. But the exit check would compare currentItem with the wrong page, the upgrade fields would be kept after a jump back to the page just before the update page, and the record warning would start one step too early. So I want the order stated once and the positions derived from it.

I declare the steps as a private enum, InstallStep, in wizard order. The ordinal of a step is its position in the pager. It is also the integer that already goes into installStep, because today's step numbers are exactly these positions. DEVICE_SN is 0, BLUETOOTH is 2, UPDATE is 4 and RECORD is 8, so progress saved before this change keeps its meaning. I say in the KDoc that inserting a step shifts the meaning of saved progress, since the enum makes insertion easy and that consequence is not obvious.

A smaller alternative is to keep the constants and compute them, for example by searching the pager for the fragment of a given class. That would remove the wrong-number risk, but the functions would still pass bare integers around, and a page type used twice would break the search. Another option is a list of factory lambdas, but then the update and record rules would again need some way to name an entry. An enum gives each step a name and an order, and its compareTo lets the click rules read as "before UPDATE" directly.

The fragments cannot be created inside the enum constants, because their constructors take the activity and the record page also takes installId and installType. So createPage lives in the activity and maps a step to a new fragment with a when. It is used as an expression without an else branch, so a step that has no page fails to compile. initPage then loops over InstallStep.values() and adds whatever createPage returns. The constructor arguments are carried over unchanged, including the 1 passed to the serial number, update and hybrid pages and modelType = 1 for the grid area page.

The guide dialog is also a property of one step. At present showGuideDialog switches on the index and has an empty else branch for every page except bluetooth. I move the four resource ids into a small StepGuide held by the step, with null as the default. showGuideDialog then returns early for a step without a guide and otherwise builds the same dialog from the same resources. The call stays after the currentItem == index check, so the guide still appears only when the pager really changes page.

With the order in one place, the update page no longer needs a separately assigned field. updateFragment becomes a getter that takes the page at InstallStep.UPDATE.ordinal from pagerAdapter and casts it safely. The present refresh loops already rely on getItem returning the page for an index, so this adds no new assumption. If the adapter has not been set, the getter gives null. The check against isupgrading == true is then false, just as it is with an unset field today.

The one real gap in navigation is at the end of the wizard. onInstallNext takes mAdapter.currentNode + 1 with no upper bound. With the current node at 8, the record page, nextIndex becomes 9, and switchFragment(9) saves installStep = 9 before it reaches the pager, although there is no tenth page. The record page probably finishes through onConfigFinish instead, so this may never be triggered today, but nothing in this method prevents it. In the new code InstallStep.at(8) is RECORD, its next() is null, and the method returns without saving or switching. In the middle of the wizard nothing changes: a current node of 3 gives UPDATE, logs nextIndex 4 as before and switches to that page.

The same gap has a reading side. If a 9 was ever stored, initView would hand it straight to switchFragment. savedStep goes through InstallStep.at, which clamps the position into the existing range, so a stored 9 opens the record page and is written back as 8. I prefer clamping to starting over at the first step, because a value past the end can only mean that the wizard was completed. Discarding that progress would skip the warning that the record step is supposed to give.

For a tap on the indicator I checked that the comparisons carry over exactly. Suppose the saved step is 5 and the user taps position 2. The present code passes 2 >= 5 as false, resets the upgrade fields because 2 < 4, marks pages 3 to 8 for refresh and switches to page 2. The new code has target BLUETOOTH and savedStep GRID_AREA. BLUETOOTH is before GRID_AREA and before UPDATE, so the same reset runs, the filter it > target selects the steps with ordinals 3 to 8, and the pager goes to page 2. A tap on position 5 itself still returns early in both versions.

The warning for a finished installation also keeps its condition. It applies when the saved step is at least 8 and the tapped position is below 8. Because savedStep is clamped, "at least 8" becomes equality with RECORD, and "below 8" becomes any target other than RECORD. Confirming the leave button still clears the install data, marks every page and goes back to the first step. The only difference is that the pages now come from the steps and not from adapter.data.size.

That leaves one dependency I cannot remove from here. The indicator nodes come from LiteNodeState, which keeps its own nine entries, so a new step still needs a matching node there. I keep the comment next to setList and point it at InstallStep. I considered a check that the two sizes agree, but it would crash an installer's app over a mismatch in the indicator, so I leave it out.

For callers nothing needs to change. InstallModelActivity starts this activity with a plain intent and no extras, so it gets the normal flow that resumes from the saved step. The new types are private to the class, and pagerAdapter keeps its name, type and visibility in case something else reads it.

A test should pin the ordinals first, since saved progress depends on them: BLUETOOTH at 2, UPDATE at 4, RECORD at 8, and nine steps in total. After that I would check that next() on RECORD is null, that at(9) gives RECORD, and that onInstallNext on the record page leaves the stored installStep at 8. On the navigation side, a tap from step 5 to step 2 should reset the upgrade fields, while a tap from step 6 to step 4 should leave them alone, because UPDATE is not before itself.

@@ -2,8 +2,10 @@
  * Runs a nine-page install wizard made of a horizontal step-indicator list and a pager of step
  * fragments. switchFragment keeps the list and the pager in step, and unless told not to, it saves
  * the reached step under installKey. Fragments report back through OnInstallListener:
- * onInstallNext moves one page forward, while taps on the indicator can only go back to steps
- * already passed. Opening from the detail screen ignores saved progress and shows the record page
+ * onInstallNext moves one page forward and does nothing on the last page, while taps on the
+ * indicator can only go back to steps already passed. InstallStep defines the steps and their
+ * order, and createPage gives each step its page.
+ * Opening from the detail screen ignores saved progress and shows the record page
  * without saving it. The back key and the toolbar back button both go through exitInstall, which
  * asks before finishing.
  */
@@ -58,26 +60,72 @@
     var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
     /**
-     * Kept so that exitInstall can ask whether an upgrade is running on the update page.
-     */
-    private var updateFragment: InstallUpdateFragment? = null
+     * The page of the update step, so that exitInstall can ask whether an upgrade is running on
+     * it. Null until initPage has set pagerAdapter.
+     */
+    private val updateFragment: InstallUpdateFragment?
+        get() = pagerAdapter?.getItem(InstallStep.UPDATE.ordinal) as? InstallUpdateFragment
 
     private val mAdapter: NewInstallNodeAdapter = NewInstallNodeAdapter()
 
-    //----------------步骤页位index 后续步骤页更改位置需要更改这里------------------
-    //将根据pager中fragment的顺序来决定位置
-    private val bluetoothFragmentPos = 2  //蓝牙
-    /**
-     * Must equal the index at which initPage adds InstallUpdateFragment, the fifth page, index 4;
-     * onItemClick and exitInstall compare against it.
-     */
-    private val updateFragmentPos = 4       //设备升级 -- ota
-    /**
-     * Index 8 is InstallRecordFragment, the ninth and last page. Once the saved step has reached
-     * it, going back asks first and clears the install data.
-     */
-    private val recordFragmentPos = 8       //记录页已在最后一步
-    //---------------------------------------------------------------------
+    /**
+     * The step reached according to the saved progress.
+     */
+    private val savedStep: InstallStep
+        get() = InstallStep.at(installStepBean.installStep)
+
+    /**
+     * Resource ids of the guide dialog that belongs to a step.
+     */
+    private class StepGuide(
+        val title: Int,
+        val content1: Int,
+        val content2: Int,
+        val image: Int
+    )
+
+    /**
+     * 安装步骤 声明顺序即页面顺序
+     * The ordinal of a step is its page in the pager, its node in the indicator and the
+     * installStep value saved under installKey. Inserting or moving a step therefore also changes
+     * what already saved progress means.
+     */
+    private enum class InstallStep(
+        /**
+         * Shown when the pager moves to this step; null if the step needs no guide.
+         */
+        val guide: StepGuide? = null
+    ) {
+        DEVICE_SN,
+        DEVICE_ADDRESS,
+        BLUETOOTH(  //蓝牙
+            StepGuide(
+                title = R.string.guide_bluetooth_title,
+                content1 = R.string.guide_bluetooth_content1,
+                content2 = R.string.guide_bluetooth_content2,
+                image = R.drawable.icon_guide_bluetooth
+            )
+        ),
+        WIFI,
+        UPDATE,     //设备升级 -- ota
+        GRID_AREA,
+        SMART_BOX,
+        HYBRID,
+        RECORD;     //记录页 最后一步
+
+        /**
+         * The step after this one, or null for the last step.
+         */
+        fun next(): InstallStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * The step at position; a position outside the steps gives the nearest existing one.
+             */
+            fun at(position: Int): InstallStep =
+                values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,14 +137,14 @@
         //是否从详情页进入
         if (isFromDetail) {
             //打开安装记录页
-            switchFragment(recordFragmentPos, false)
+            switchFragment(InstallStep.RECORD, false)
         } else {
             // Indicator taps are wired only in the normal flow, so from the detail screen the step
             // list cannot be used to jump.
             mAdapter.setOnItemClickListener(this)
 
             //根据已保存的进度切换页面
-            switchFragment(installStepBean.installStep)
+            switchFragment(savedStep)
         }
         getMBindingView().include.ivLeft.setOnClickListener {
             // From the detail screen, back finishes at once with no confirmation dialog.
@@ -114,28 +162,50 @@
                 adapter = mAdapter
             }
         // The nodes are filled from LiteNodeState, whose nine entries must line up one to one with
-        // the nine pages added below.
+        // the steps of InstallStep.
         mAdapter.setList(LiteNodeState(installStepBean.installStep).getNodeList())
 
-        // 配置pager
+        // 配置pager 页面顺序由InstallStep决定
         val adapter = FragmentPagerAdapter<BaseFragment<*>>(this).apply {
-            addFragment(InstallDeviceSnFragment(this@LiteInstallActivity, 1))
-            addFragment(InstallDeviceAddressFragment(this@LiteInstallActivity))
-            addFragment(InstallBluetoothFragment(this@LiteInstallActivity))
-            addFragment(InstallWifiFragment(this@LiteInstallActivity))
-            updateFragment = InstallUpdateFragment(this@LiteInstallActivity, 1)
-            addFragment(updateFragment!!)
-            addFragment(InstallGridAreaFragment(this@LiteInstallActivity, modelType = 1))
-            addFragment(InstallSmartBoxFragment(this@LiteInstallActivity))
-            addFragment(InstallHybridFragment(this@LiteInstallActivity, 1))
-            //添加安装记录Fragment
-            addFragment(InstallRecordFragment(this@LiteInstallActivity, installId, installType))
+            for (step in InstallStep.values()) {
+                addFragment(createPage(step, installId, installType))
+            }
         }
         getMBindingView().newInstallPager.setAdapter(adapter)
         pagerAdapter = adapter
     }
 
-    private fun switchFragment(index: Int, isSave: Boolean? = true) {
+    /**
+     * 创建步骤对应的页面
+     * There is no else branch on purpose: a step without a page must not compile.
+     */
+    private fun createPage(
+        step: InstallStep,
+        installId: String?,
+        installType: String?
+    ): BaseFragment<*> = when (step) {
+        InstallStep.DEVICE_SN -> InstallDeviceSnFragment(this, 1)
+        InstallStep.DEVICE_ADDRESS -> InstallDeviceAddressFragment(this)
+        InstallStep.BLUETOOTH -> InstallBluetoothFragment(this)
+        InstallStep.WIFI -> InstallWifiFragment(this)
+        InstallStep.UPDATE -> InstallUpdateFragment(this, 1)
+        InstallStep.GRID_AREA -> InstallGridAreaFragment(this, modelType = 1)
+        InstallStep.SMART_BOX -> InstallSmartBoxFragment(this)
+        InstallStep.HYBRID -> InstallHybridFragment(this, 1)
+        InstallStep.RECORD -> InstallRecordFragment(this, installId, installType)
+    }
+
+    /**
+     * 标记步骤对应的页面需要刷新
+     */
+    private fun markForRefresh(steps: List<InstallStep>) {
+        for (step in steps) {
+            pagerAdapter?.getItem(step.ordinal)?.setNeedRefresh(true)
+        }
+    }
+
+    private fun switchFragment(step: InstallStep, isSave: Boolean? = true) {
+        val index = step.ordinal
         //保存当前步骤到MMKV
         if (isSave == true) {
             // Writes a copy of installStepBean in which only installStep is replaced by the target
@@ -154,8 +224,7 @@
                 if (currentItem == index) return@apply
                 currentItem = index
                 cancelToast()
-                // Only the bluetooth page at index 2 shows a guide.
-                showGuideDialog(index)
+                showGuideDialog(step)
             }
         }
     }
@@ -164,10 +233,11 @@
      * 点击安装进度指示条跳转
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val target = InstallStep.at(position)
         // The dialog's leave button fires onCancel, which clears the saved install data, marks
         // every page for refresh and restarts at step 0; the confirm button, labelled cancel, does
         // nothing.
-        if (installStepBean.installStep >= recordFragmentPos && position < recordFragmentPos) {
+        if (savedStep == InstallStep.RECORD && target != InstallStep.RECORD) {
             IconUIDialog.Builder(this)
                 .setConfirm(R.string.cancel)
                 .setLeave(R.string.text_leave)
@@ -177,12 +247,8 @@
 
                     override fun onCancel(dialog: BaseDialog?) {
                         MMKVUtil.clearInstallData()
-                        // Loops over the indicator node count, which equals the pager's page
-                        // count.
-                        for (index in 0 until adapter.data.size) {
-                            pagerAdapter?.getItem(index)?.setNeedRefresh(true)
-                        }
-                        switchFragment(0)
+                        markForRefresh(InstallStep.values().toList())
+                        switchFragment(InstallStep.values().first())
                     }
                 })
                 .create().show()
@@ -190,11 +256,11 @@
         }
 
         // 只能跳转到已完成的进度中
-        if (position >= installStepBean.installStep) return
-
-        // The return above lets only positions below the saved step through. A jump to any page
-        // before the update page also resets the saved update fields to their starting values.
-        if (position < updateFragmentPos) {
+        if (target >= savedStep) return
+
+        // The return above lets only steps before the saved one through. A jump to any step
+        // before the update step also resets the saved update fields to their starting values.
+        if (target < InstallStep.UPDATE) {
             // 跳转到设备升级之前的页面时重置升级相关数据
             MMKVUtil.encode(
                 installKey,
@@ -207,14 +273,11 @@
                 )
             )
         }
-        // Marks every page after the target for refresh: jumping to 2 marks pages 3 to 8.
-        for (index in position + 1 until adapter.data.size) {
-            // 跳转之后需要刷新之后的页面
-            pagerAdapter?.getItem(index)?.setNeedRefresh(true)
-        }
-        // switchFragment saves the position as the new step, so later steps can't be reached by a
+        // 跳转之后需要刷新之后的页面
+        markForRefresh(InstallStep.values().filter { it > target })
+        // switchFragment saves the target as the new step, so later steps can't be reached by a
         // tap until they are done again.
-        switchFragment(position)
+        switchFragment(target)
     }
 
     override fun hideNodeView() {
@@ -235,9 +298,10 @@
             intervalClickTime = System.currentTimeMillis()
             // The next page is taken from the adapter's current node, not from the pager's
             // currentItem.
-            val nextIndex = mAdapter.currentNode + 1
-            LogUtil.d("onConfigNext--nextIndex:${nextIndex}")
-            switchFragment(nextIndex)
+            // The last step has no next one: nothing is saved and the page stays.
+            val nextStep = InstallStep.at(mAdapter.currentNode).next() ?: return
+            LogUtil.d("onConfigNext--nextIndex:${nextStep.ordinal}")
+            switchFragment(nextStep)
         }
     }
 
@@ -264,19 +328,14 @@
     }
 
     //展示指导dialog
-    private fun showGuideDialog(index: Int) {
-        when (index) {
-            bluetoothFragmentPos -> {
-                InstallGuideDialog.Builder(this)
-                    .setTitle(R.string.guide_bluetooth_title)
-                    .setUiContent(R.string.guide_bluetooth_content1)
-                    .setUiContent2(R.string.guide_bluetooth_content2)
-                    .setUiImage(R.drawable.icon_guide_bluetooth)
-                    .create().show()
-            }
-
-            else -> {}//不需要弹
-        }
+    private fun showGuideDialog(step: InstallStep) {
+        val guide = step.guide ?: return //不需要弹
+        InstallGuideDialog.Builder(this)
+            .setTitle(guide.title)
+            .setUiContent(guide.content1)
+            .setUiContent2(guide.content2)
+            .setUiImage(guide.image)
+            .create().show()
     }
 
     private fun exitInstall() {
@@ -299,7 +358,7 @@
 
         // The upgrade warning appears only while the pager is on the update page and that fragment
         // reports isupgrading.
-        if (getMBindingView().newInstallPager.currentItem == updateFragmentPos && updateFragment?.isupgrading == true) {
+        if (getMBindingView().newInstallPager.currentItem == InstallStep.UPDATE.ordinal && updateFragment?.isupgrading == true) {
             CommonDialog.Builder(this)
                 .setTitle(getString(R.string.warning_tips))
                 .setConfirm(R.string.cancel)
